After the user creates a campus network order and goes to the payment page, coming back leaves this screen showing the old status. It refreshes only if a separate payment notice arrives. If that notice never comes, or the user leaves payment halfway, the pay button and texts stay stale. Returning from the payment page should always reload the current status.

Today the order branch of taskFinished builds an Intent for CommodityDetails and opens it with plain startActivity. Its own comment says nothing comes back to onActivityResult, so the page refreshes only through message 61 on the handler. onActivityResult reacts only when both REQUEST_CODE and RESULT_OK match, and that path runs the real-name check. So if the user pays but the notice is lost, or backs out of the payment page, the screen keeps whatever init drew before. For a record with completeStatus 0, onlinePayNetwork not "0" and canpay not "0", that is the pay button, even when the server may already consider the network paid.

I want the payment page opened for a result, with a request code of its own, so onActivityResult can tell it apart from the real-name flow. I thought about reloading in an onResume override instead. That would also fire right after onCreate, doubling the first load, and on every return from any other screen. A request code ties the reload to this one transition. I also don't want to reuse REQUEST_CODE, because that branch hides all_view, calls setResult and starts the real-name task, none of which fits a payment return.

The reload has to happen whatever the result code is. The payment page probably doesn't set RESULT_OK in every case, and a cancelled payment should still re-read the status. So the new branch checks only requestCode, shows the same loading dialog with 1001, calls loadDatas and returns. It leaves all_view visible, so the old content stays on screen until the new result is rendered. taskFinished already calls removeDialogCustom first, so the dialog closes on success, failure or null data. If message 61 does arrive as well, loadDatas runs twice. Each result simply re-runs init, so the second render repeats the first. The existing REQUEST_CODE comment claims onActivityResult acts only on that code, which stops being true, so it needs rewording. The comment above the order intent also has to say the page now returns a result.

Two examples. The user pays, the notice is lost, and they press back. Today nothing reloads, and case 0 still shows the pay button with its click listener. With the change, loadDatas runs on return. If the record now reports completeStatus 1 with finishStatus not 0, init shows the finished button, the netWorkMoney line such as 1,234.50, and setResult(RESULT_OK). In the second example the user cancels and returns with RESULT_CANCELED. Today nothing happens. Now a reload runs, and with unchanged data init draws the same case 0 screen again.

A test should start the activity, deliver a result for the payment request code with RESULT_CANCELED, and assert that a TaskOrMethod_ApiGetEnrol request is issued again. It should also check that returning on REQUEST_CODE with RESULT_OK still starts TaskOrMethod_ApiCheckRealName. The existing check, that the button is hidden after a click when the data disallows payment, is unaffected.

@@ -37,9 +37,14 @@
 public class NewcomersSchoolNetOpenActivity extends NavbarActivity {
 
     /**
-     * onActivityResult acts only on this code, and only with RESULT_OK.
+     * onActivityResult starts the real-name follow-up only for this code, and only with RESULT_OK.
      */
     private final int REQUEST_CODE = 0x1001;
+    /**
+     * Request code of the payment page opened from the order result; any return with it reloads the
+     * enrol status, whatever the result code.
+     */
+    private final int PAY_REQUEST_CODE = 0x1002;
     /**
      * Whole enrol response. It is set only together with itemJsonObj, so init can read
      * onlinePayNetwork from it once itemJsonObj is non-null.
@@ -123,8 +128,9 @@
                     JSONObject jsonObject = (JSONObject) data;
                     if (jsonObject.has("item") ) {
                        JSONObject itemObj =  jsonObject.optJSONObject("item");
-                        // Started with startActivity, so nothing returns to onActivityResult; the
-                        // page refreshes only through the handler's message 61.
+                        // Started for a result, so coming back from the payment page reloads the
+                        // status in onActivityResult even when the handler's message 61 never
+                        // arrives.
                         Intent intent = new Intent(this, CommodityDetails.class);
                         intent.putExtra("orderNum", itemObj.optString("orderNum"));
                         // optDouble yields NaN when "money" is absent.
@@ -133,7 +139,7 @@
                         intent.putExtra("name", itemObj.optString("description"));
                         // payTools is read from the top-level response, not from "item".
                         intent.putExtra("pay_show", jsonObject.optString("payTools"));
-                        startActivity(intent);
+                        startActivityForResult(intent, PAY_REQUEST_CODE);
                     }
                 }
                 break;
@@ -239,6 +245,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == PAY_REQUEST_CODE) {
+            // The payment page may close paid, unpaid or cancelled, so the status is fetched again
+            // for any result code; the current content stays visible until init renders the reply.
+            showDialogCustom(1001);
+            loadDatas();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // Content is hidden and the button restored until the reload triggered below renders
             // again.
